Every call to fetch for the same recording downloads it again and stores another copy in the notification sounds, even though a channel that already exists keeps its first sound. The user ends up with duplicate, unused tones in the system sound picker, and the web layer has no way to see what is stored or clear the extras. Fetching a recording that is already on the device should reuse it with no network trip. The web layer should be able to call `sounds` to list the stored recordings and `tidy` to remove the copies no channel plays.

Today fetch checks the id, maps it to a two-digit number, and then always opens a connection to the site. It inserts a new MediaStore row named "maqamat-adhan-NN.mp3" under the notifications folder, copies the bytes, clears IS_PENDING and builds the "adhan_" channel. There is no lookup before the insert. A second fetch of the same id therefore makes a second row. MediaStore probably gives it a suffixed name such as "maqamat-adhan-07 (1).mp3", because the first name is taken. The file's own comment says the rest: if the channel already exists, Android keeps its original sound. The new copy is downloaded, published to every sound picker on the device, and then played by nothing.

Take fetch("a107") twice. Now: both calls hit /uploads/azkar/adhan/07.mp3. Both insert a row. The channel "adhan_a107" keeps the first row's Uri, and the second row is an orphan. After the change: the second call finds the stored copy, creates the channel (a no-op, since it exists), and resolves with channel "adhan_a107" and reused true. It makes no connection and stores no row. The first call resolves with reused false, as it has nothing to reuse.

The root need is a way to know which recordings fetch has already stored. I query MediaStore for the rows in the folder fetch writes to, which I name DIR so that the insert and the query cannot drift apart. Each display name is parsed back to its number. The pattern accepts the plain name and the " (n)" suffix MediaStore adds on a clash, so duplicates left by earlier repeated fetches count as copies of the same recording. "00" is skipped, because fetch never produces it. The helper returns a small Stored pair of number and content Uri, built with ContentUris from the row id on the same "external_primary" collection the insert uses. That way a Uri compares equal to the one a channel was given.

The RELATIVE_PATH column is matched against both the plain folder and the folder with a trailing slash. MediaStore probably normalises stored paths with the slash, and accepting both costs nothing. Rows are sorted by _ID ascending, so "oldest" has a stable meaning.

Which copy to reuse is decided in one place, pick. If the channel exists and its sound is one of the stored copies, that copy wins, because it is what the user actually hears. Otherwise the oldest copy wins. If no copy exists, pick returns null and fetch downloads exactly as before. I considered keying reuse only on whether the channel exists. But a channel whose file the user has since deleted would then block a fresh download forever. Keying on the stored file keeps today's path for that case and changes nothing else about it.

The channel construction moves into a helper so that the reuse branch and the download branch build the same channel: importance high, the notification usage attributes, vibration, public lockscreen visibility, and the name falling back to the id. The comment about Android keeping an existing channel's sound moves with it.

fetch used to resolve with no data. It now resolves with "channel" and "reused". This is additive, so a caller that ignores the result is unaffected, but a caller will notice it. The lookup runs inside the existing try. A RuntimeException from the query is still caught and rejected with the same "download failed: " prefix, and pub is still null at that point, so nothing is deleted by mistake.

For visibility I add sounds. It lists one entry per stored copy with its id, whether the "adhan_" channel exists, and whether that channel plays this very copy. Below API 29, fetch refuses to store anything, so the honest answer is an empty list, not a rejection. A failing query rejects with a short message instead of crashing the bridge.

To clear the leftovers I add tidy. Within each number it keeps the copy pick would choose and deletes the rest, then resolves with how many rows went. It works on one snapshot of the list. Deleting as it goes cannot change which copy pick keeps, because pick only reads the snapshot and the channel. I rejected a call that also deletes channels. Android restores a deleted channel with its old settings when the same id is created again, so the channel would come back pointing at a row that no longer exists. Thinning files that nothing plays avoids that trap entirely. Below API 29, tidy rejects with the same "needs Android 10" text fetch uses, since it needs the same columns.

The helpers call APIs from 26 and 29. Every caller checks SDK_INT first, and I mark the helpers with TargetApi(29) so the checks and the helpers read as a pair. The new imports are ContentUris, Cursor, TargetApi, ArrayList, List, Pattern and Matcher, all from the platform or the standard library.

The header comment of the class and the one-line comment above fetch describe fetch as always downloading. Both are updated to say that a stored copy is reused, and the header also says that the copies can be listed and thinned.

Edge cases. A row whose display name is null is treated as the empty string and skipped. A pending row from a download still in progress is probably excluded by the default query on newer releases, and a failed download already deletes its own row. Two copies where the channel plays the newer one keep the newer one: tidy removes the older copy and sounds reports used true only for the newer. When the user has renamed a file, it no longer matches the pattern, so it is neither reused nor deleted.

A test should pin down these points. Two fetches of "a107" leave one row, and the second resolves with reused true and no network access. A suffixed copy is parsed to the same id by sounds. tidy keeps the channel's copy over an older duplicate and reports the count removed. Below API 29, sounds returns an empty list and tidy rejects. A failed download still leaves no row behind.

@@ -5,18 +5,22 @@
  * recitation calls also store the Capacitor server URL as "site", which later downloads are
  * resolved against. Test calls fire ten seconds out. The rest report permission state, open system
  * settings pages, or download a site recording into the notification sounds and build a
- * high-importance channel around it.
+ * high-importance channel around it. A recording already stored is reused rather than downloaded
+ * again, and the stored copies can be listed or thinned to the one each channel plays.
  */
 package com.torletra.maqamat;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +40,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +55,23 @@
  */
 @CapacitorPlugin(name = "MaqamatAdhan")
 public class AdhanPlugin extends Plugin {
+
+    // Where fetch stores its recordings, and how their names look. MediaStore appends " (1)" and
+    // so on when a name is already taken, so such rows count as copies of the same recording.
+    private static final String DIR = Environment.DIRECTORY_NOTIFICATIONS + "/Maqamat";
+    private static final Pattern NAME =
+            Pattern.compile("maqamat-adhan-(\\d\\d)(?: \\(\\d+\\))?\\.mp3");
+
+    // One finished recording in DIR: its two-digit number and its MediaStore Uri.
+    private static final class Stored {
+        final String num;
+        final Uri uri;
+
+        Stored(String num, Uri uri) {
+            this.num = num;
+            this.uri = uri;
+        }
+    }
 
     /**
      * A missing "focus" object stores all three focus flags as false, and a missing "opts" or
@@ -182,7 +207,8 @@
         call.resolve();
     }
 
-    // Pull one of the site's recitations down and make it a system sound.
+    // Pull one of the site's recitations down and make it a system sound, or reuse the copy
+    // already stored. Resolves with the channel id and whether a stored copy was reused.
     @PluginMethod
     public void fetch(PluginCall call) {
         String id = call.getString("id", "");
@@ -199,8 +225,19 @@
         // "99".
         String num = String.format(Locale.US, "%02d", Integer.parseInt(id.substring(1)) - 100);
         ContentResolver cr = getContext().getContentResolver();
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        String name = call.getString("name", id);
         Uri pub = null;
         try {
+            // A copy already in DIR is reused instead of downloaded again, preferring the one the
+            // channel plays. Nothing is fetched and nothing new is stored.
+            Uri have = pick(nm, stored(cr), num);
+            if (have != null) {
+                channel(nm, id, name, have);
+                call.resolve(new JSObject().put("channel", "adhan_" + id).put("reused", true));
+                return;
+            }
             HttpURLConnection c = (HttpURLConnection)
                     new URL(new URL(site), "/uploads/azkar/adhan/" + num + ".mp3").openConnection();
             c.setConnectTimeout(15000);
@@ -211,7 +248,7 @@
             var v = new ContentValues();
             v.put(MediaStore.MediaColumns.DISPLAY_NAME, "maqamat-adhan-" + num + ".mp3");
             v.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            v.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS + "/Maqamat");
+            v.put(MediaStore.MediaColumns.RELATIVE_PATH, DIR);
             v.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
             // IS_PENDING = 1 keeps the entry hidden from other apps until the copy finishes and it
             // is cleared below.
@@ -229,23 +266,115 @@
             v.clear();
             v.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0);
             cr.update(pub, v, null, null);
-            // The channel id is "adhan_" plus the id, and the name falls back to the id. If a
-            // channel with this id already exists, Android keeps its original sound.
-            var ch = new NotificationChannel("adhan_" + id,
-                    call.getString("name", id), NotificationManager.IMPORTANCE_HIGH);
-            ch.setSound(pub, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            ch.enableVibration(true);
-            ch.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-            ((NotificationManager) getContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE)).createNotificationChannel(ch);
-            call.resolve();
+            channel(nm, id, name, pub);
+            call.resolve(new JSObject().put("channel", "adhan_" + id).put("reused", false));
         } catch (IOException | RuntimeException e) {
             // Removes the half-written or pending MediaStore row, so a failed download leaves no
             // stray sound behind.
             if (pub != null) cr.delete(pub, null, null);
             call.reject("download failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Lists the recordings fetch has stored, one entry per copy. "channel" tells whether its
+     * "adhan_" channel exists and "used" whether that channel plays this very copy. Below API 29
+     * fetch stores nothing, so the list is empty.
+     */
+    @PluginMethod
+    public void sounds(PluginCall call) {
+        JSArray list = new JSArray();
+        if (Build.VERSION.SDK_INT < 29) {
+            call.resolve(new JSObject().put("sounds", list));
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        try {
+            for (Stored s : stored(getContext().getContentResolver())) {
+                String id = "a1" + s.num;
+                NotificationChannel ch = nm.getNotificationChannel("adhan_" + id);
+                list.put(new JSObject().put("id", id).put("channel", ch != null)
+                        .put("used", ch != null && s.uri.equals(ch.getSound())));
+            }
+        } catch (RuntimeException e) {
+            call.reject("sounds: " + e.getMessage());
+            return;
+        }
+        call.resolve(new JSObject().put("sounds", list));
+    }
+
+    /**
+     * Deletes every stored copy except the one fetch would reuse for its recording, so each
+     * recording keeps exactly one file. Channels are left alone.
+     */
+    @PluginMethod
+    public void tidy(PluginCall call) {
+        if (Build.VERSION.SDK_INT < 29) {
+            call.reject("needs Android 10"); return;
+        }
+        ContentResolver cr = getContext().getContentResolver();
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        int removed = 0;
+        try {
+            List<Stored> all = stored(cr);
+            for (Stored s : all) {
+                if (!s.uri.equals(pick(nm, all, s.num))) removed += cr.delete(s.uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            call.reject("tidy: " + e.getMessage());
+            return;
+        }
+        call.resolve(new JSObject().put("removed", removed));
+    }
+
+    // Every finished recording in DIR, oldest first. Several rows can share a number when the
+    // same recording was downloaded more than once.
+    @TargetApi(29)
+    private static List<Stored> stored(ContentResolver cr) {
+        List<Stored> out = new ArrayList<>();
+        Uri base = MediaStore.Audio.Media.getContentUri("external_primary");
+        try (Cursor q = cr.query(base,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME},
+                MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+                new String[]{DIR, DIR + "/"}, MediaStore.MediaColumns._ID + " ASC")) {
+            if (q == null) return out;
+            while (q.moveToNext()) {
+                String shown = q.getString(1);
+                Matcher m = NAME.matcher(shown == null ? "" : shown);
+                if (!m.matches() || m.group(1).equals("00")) continue;
+                out.add(new Stored(m.group(1), ContentUris.withAppendedId(base, q.getLong(0))));
+            }
+        }
+        return out;
+    }
+
+    // The copy of recording num to use: the one its "adhan_" channel already plays, else the
+    // oldest. Null when no copy is stored.
+    @TargetApi(29)
+    private static Uri pick(NotificationManager nm, List<Stored> all, String num) {
+        NotificationChannel ch = nm.getNotificationChannel("adhan_a1" + num);
+        Uri sound = ch == null ? null : ch.getSound();
+        Uri first = null;
+        for (Stored s : all) {
+            if (!s.num.equals(num)) continue;
+            if (s.uri.equals(sound)) return s.uri;
+            if (first == null) first = s.uri;
+        }
+        return first;
+    }
+
+    // The channel id is "adhan_" plus the id. If a channel with this id already exists, Android
+    // keeps its original sound.
+    @TargetApi(29)
+    private static void channel(NotificationManager nm, String id, String name, Uri sound) {
+        var ch = new NotificationChannel("adhan_" + id, name, NotificationManager.IMPORTANCE_HIGH);
+        ch.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        ch.enableVibration(true);
+        ch.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(ch);
     }
 
     @PluginMethod
